The home tab tests cover changing city through the picker, but only within a single home screen. Nothing checks that the chosen city is still in effect when the app starts again with its settings read from the database. Nothing checks what happens when the user backs out of the picker without choosing a city. Either gap could let home silently fall back to, or jump away from, the wrong city without any test failing. The suite should pin down both: a picked city outlasts a restart, and a cancelled pick leaves home exactly as it was.

Today `cityPageAndCityChange` opens home, switches the pager to page 2, clicks the `spBt_id` city button, builds the `SelectCity` screen from the started intent and clicks row 1 (嘉兴). It checks that `CURRENT_CITY_ID` is stored as "801" right away. It then hands `RESULT_OK` back to home by hand and waits for the name, weather and grid to follow. All of that happens inside the one `home` instance. Storing the value is one half of persistence. The other half, reading it back when nothing is cached, is never exercised for the city.

The header comment already describes the tool for this. Setting `AppConfig`'s static `appConfig` to null before `openHome` makes the next home load its settings from the database. `autoAudioStateSurvivesRestart` uses exactly that to prove the auto-audio toggle survives. So the city check follows the same pattern. At the end of `cityPageAndCityChange`, once home shows 嘉兴, I clear the static instance and open a fresh home. That home must show 嘉兴 on the button, 晴 as the weather, `[景点, 天气]` in the grid, and 嘉兴 as the page-2 title. Clicking grid position 1, which is 天气 in that two-entry grid, must start `WeatherActivity` with `CITYID` 801.

The second gap is cancellation. The picker is started for a result and home reacts in `onActivityResult`. A path that only handles `RESULT_OK` is easy to get wrong. Home might reload on any result, or reload using whatever was last stored. In the cancel case the user never clicks a row, so nothing new is stored. Home should keep 中国乌镇 on the button, 多云 as the weather and the five-entry grid `[景点, 攻略, 美食, 天气, 购物]`. Grid position 3 should still start the weather screen with `CITYID` 800. I write this as its own test rather than folding it into `cityPageAndCityChange`. That test leaves the stored city at 801, and a cancel after that would prove less about the default state.

For the cancel test I wait for 多云 before opening the picker, the same way `cityPageAndCityChange` does. Otherwise a late weather load could make a correct result look wrong. After handing `RESULT_CANCELED` to home, I wait until `workers(home)` is zero before reading anything. The offline case in `homeShowsCityChannelsAndWeather` already uses that call to wait for home's background loads. If home wrongly starts a reload on cancel, the wait lets it finish, and the assertions then catch any change. Without the wait, a wrong reload could finish after the checks and slip through.

I deliberately do not assert `CURRENT_CITY_ID` in the cancel test. The offline part of the first test notes that no city is stored in the database in the fresh state. The value may well be absent rather than "800", and the visible name, weather, grid and weather intent are what matter to the user anyway.

Opening the picker now happens in two tests, so I pull the button click and the `next(home, SelectCity.class)` call into a small helper, `openCityPicker`, that returns the starting intent. `cityPageAndCityChange` calls it in place of its two lines. It keeps building the picker itself and keeps checking that row 1 reads 嘉兴, so no existing check is loosened. `next` lives in the test base and is probably an instance method. So the helper is an instance method and declares `throws Exception` like the tests, to stay safe whatever `next` throws.

Take the fresh home after the restart as an example. Today no test opens it, so if `openHome` or the home screen ignored the stored city and defaulted to 800, the suite would stay green. With the new lines, the wait for 晴 would time out in that case, or the button would read 中国乌镇 instead of 嘉兴, and the test fails. The weather intent would also carry 800L, not 801L. With correct behaviour, the button reads 嘉兴, the grid is `[景点, 天气]`, and `getLongExtra("CITYID", 0)` gives 801.

For the cancel example, a home that reloads on every result would probably still show 800's data, because nothing new was stored. The check still matters, though: it guards against a home that treats any result as "reload from the last picker row" or blanks the button while reloading. With correct behaviour, every value stays as before the picker opened, and the weather intent still carries 800L.

Edge cases I keep in mind follow. The restart check reuses the database state left by the same test, so it must come after the `RESULT_OK` handling has stored and applied 801. Placing it at the very end guarantees that. The fresh home gets its own pager reference, because `pager` belongs to the old `home`. On it I set page 2 and read `info_title` from the new activity, not the old one.

Finally, the header comment gains a sentence saying the picked city must outlast such a restart and that backing out of the picker leaves home on its city. That keeps the file's summary accurate. No production code, stored key or setting changes. Only the test file grows by one test, one helper and one extended test.

@@ -3,7 +3,8 @@
  * auto-audio toggle kept across restarts, the three pager pages (favourites, city guide, travel
  * news), and changing city through the picker. Detail screens are reached by clicking on home,
  * taking the started intent with next and building it. Setting AppConfig's static instance to null
- * before openHome makes the next home load its settings from the database.
+ * before openHome makes the next home load its settings from the database. The city chosen in the
+ * picker must outlast such a restart, and backing out of the picker must leave home on its city.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen;
 
@@ -174,6 +175,24 @@
 	}
 
 	@Test
+	public void cancelledCityPickKeepsCity() throws Exception {
+		NoteTypeActivity home = openHome();
+		waitUntil(() -> "多云".equals(text(home, R.id.topbar_weather_info)));
+		Intent pick = openCityPicker(home);
+		build(pick);
+		// Backing out of the picker chooses nothing; once home's workers are done it still shows
+		// city 800's name, weather and grid.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> workers(home) == 0);
+		assertEquals("中国乌镇", text(home, R.id.spBt_id));
+		assertEquals("多云", text(home, R.id.topbar_weather_info));
+		GridView grid = (GridView) home.findViewById(R.id.personalGridview);
+		assertEquals("[景点, 攻略, 美食, 天气, 购物]", names(grid));
+		grid.performItemClick(null, 3, 0);
+		assertEquals(800L, next(home, WeatherActivity.class).getLongExtra("CITYID", 0));
+	}
+
+	@Test
 	public void cityPageAndCityChange() throws Exception {
 		NoteTypeActivity home = openHome();
 		LeziyouViewPager pager = (LeziyouViewPager) home.findViewById(R.id.vPager);
@@ -184,8 +203,7 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) home.findViewById(R.id.city_img)).getDrawable()).getBitmap());
 		waitUntil(() -> "多云".equals(text(home, R.id.topbar_weather_info)));
 
-		home.findViewById(R.id.spBt_id).performClick();
-		Intent pick = next(home, SelectCity.class);
+		Intent pick = openCityPicker(home);
 		ListView cities = (ListView) build(pick).findViewById(R.id.city_list);
 		assertEquals("嘉兴", cities.getAdapter().getItem(1));
 		cities.performItemClick(null, 1, 0);
@@ -202,6 +220,24 @@
 		waitUntil(() -> "[景点, 天气]".equals(names((GridView) home.findViewById(R.id.personalGridview))));
 		pager.setCurrentItem(2);
 		assertEquals("嘉兴", text(home, R.id.info_title));
+		// With the static instance cleared, a new home must read city 801 from the database and
+		// show 嘉兴 with its weather, its two channels and its page-2 title.
+		setStatic(AppConfig.class, "appConfig", null);
+		NoteTypeActivity again = openHome();
+		waitUntil(() -> "晴".equals(text(again, R.id.topbar_weather_info)));
+		assertEquals("嘉兴", text(again, R.id.spBt_id));
+		GridView grid = (GridView) again.findViewById(R.id.personalGridview);
+		assertEquals("[景点, 天气]", names(grid));
+		grid.performItemClick(null, 1, 0);
+		assertEquals(801L, next(again, WeatherActivity.class).getLongExtra("CITYID", 0));
+		((LeziyouViewPager) again.findViewById(R.id.vPager)).setCurrentItem(2);
+		assertEquals("嘉兴", text(again, R.id.info_title));
+	}
+
+	/** Clicks home's top-bar city button and returns the intent that starts the city picker. */
+	private Intent openCityPicker(NoteTypeActivity home) throws Exception {
+		home.findViewById(R.id.spBt_id).performClick();
+		return next(home, SelectCity.class);
 	}
 
 	private static FavChannel fav(long member, long channel) {
